Building a second GameSound while an earlier one is still around leaves the earlier background track running, so two copies of the music can play over each other. The earlier one can no longer be reached through GameSound.play(), so it cannot be paused either. Only the newest instance should make any sound. An instance that has been replaced should fall silent and give up its music player and its effect sounds.

The init block overwrites the static instance with this and goes straight on to playNextMusic. Nothing happens to the object that was in the field before. playNextMusic does release an old player, but it only looks at this.mediaPlayer, and on a freshly built object that is null. The check therefore covers a track being replaced within one instance and never covers one instance replacing another. The constructor takes an Activity, so a second construction probably happens whenever the screen that builds it is created again.

Take two constructions, A and then B, with music enabled. Today A's player is running when B sets instance to itself. B finds its own mediaPlayer null, skips the release and creates a second player, so both tracks sound. The rest of the program goes through GameSound.play(), so a setIsPlaying(true) from a game screen reaches B only and A plays on. With the new lines, B finds A in the field and calls release on it before taking its place. A's player is released, its mediaPlayer becomes null and its sound pool is freed, and only then does B create its own player. For the very first construction the field is null, the safe call does nothing, and the result is as it is now.

I considered having the constructor keep the old instance's player and adopt it, but that would tie the new object to a player created with the previous activity, and the sound pool would still need handling. Refusing to build a second instance is no better, because it would hold on to the old activity. Shutting down the predecessor matches the existing rule that the most recent instance is the one in use.

The player teardown now has two users, so it moves into releaseMusic, which playNextMusic also calls. It clears the completion listener first, so that a track ending at that moment cannot make the replaced object build another player. It then calls release directly, without stop and reset. Releasing is valid in any player state, whereas stop can throw in some of them, and in the present code that would skip the release altogether. The field is also set to null before anything else, so if MediaPlayer.create throws, no released player is left behind in it. The release function catches and prints exceptions as playNextMusic does, which also covers a predecessor whose constructor failed before its soundPool was assigned.

One consequence is that code holding on to a replaced object directly gets no more music or effects from it, and an effect still sounding at the handover is cut short. Since callers go through play(), that should be harmless. A test should build two instances, keep the first one's player, and check that it is no longer playing, that the first object's mediaPlayer is null, and that play() returns the second with its own player. A second case should let a track complete on a single instance and check that a new player takes over.

@@ -42,6 +42,9 @@
     private val TAG = MyGame.mainTAG + "GameSound"
 
     init {
+        // play only ever returns the newest instance, so the one being replaced is shut down first.
+        // Otherwise its music would keep running under the new track with no way to pause it.
+        instance?.release()
         instance = this
         // playNextMusic touches only the media player, so it can run before soundPool is assigned
         // below.
@@ -63,14 +66,32 @@
         wrongAns = soundPool.load(activity, R.raw.negative_answer, 1)
     }
 
+    /**
+     * Frees the music player and the effect sounds once a newer instance takes over.
+     */
+    private fun release() {
+        try {
+            releaseMusic()
+            soundPool.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseMusic() {
+        val oldPlayer = this.mediaPlayer
+        this.mediaPlayer = null
+        if (oldPlayer != null) {
+            // Without its listener, a track that is just ending cannot start another player.
+            oldPlayer.setOnCompletionListener(null)
+            // release is valid in every state, whether playing, paused or done.
+            oldPlayer.release()
+        }
+    }
+
     private fun playNextMusic() {
         try {
-            // The old player is released before being replaced, whether playing, paused or done.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer!!.stop()
-                this.mediaPlayer!!.reset()
-                this.mediaPlayer!!.release()
-            }
+            releaseMusic()
             // create returns null if the resource cannot be prepared, so the player is checked for
             // null before it is configured.
             this.mediaPlayer = MediaPlayer.create(this.activity, R.raw.bg_music)
